Two of the schedule-creation tests read the clock at the wrong moment. The day-page test compares the saved hour with the hour taken when the test starts, so it fails whenever the clock enters a new hour while the pages are open. It also compares only the day of the year, so a start in the wrong year still passes. The list-tab test computes the expected number of repeat rows from a fresh clock after saving, so a run across midnight expects the wrong count. The tests should be stable across hour, day and year boundaries and check the series more closely.

The first test builds `day` as now plus one date at the very start, opens the day page on it, creates "Dentist", and then asserts that the saved start has the same `DAY_OF_YEAR` and `HOUR_OF_DAY` as `day`. The comment says the schedule takes "the page's day and the current hour". The page's day is fixed by the `_date_` extra, but "the current hour" is whatever the app reads while the pages run. `day`'s hour was read earlier. If the test starts at 10:59:59 and the edit page reads the clock at 11:00:00, the stored hour is 11 and the assertion expects 10. The test fails for no fault in the app.

The same assertion leaves a gap. Only `DAY_OF_YEAR` is compared. On the 31st of December, tomorrow is the 1st of January of the next year. A start stored on the 1st of January of the current year would still pass.

The second test has the same timing problem on a larger scale. It saves "Yoga" with a daily repeat and only then builds `Calendar c = Calendar.getInstance()` to get the expected row count, `getActualMaximum(DAY_OF_MONTH) - DAY_OF_MONTH + 1`. Suppose the save runs late on the 20th of a 30-day month and `c` is read on the 21st. The series holds 11 rows and the test expects 10. Now suppose the save runs on the 30th, the last day, and `c` is read on the 1st of the next 31-day month. The series holds 1 row and the test expects 31. The count also tells nothing about which days the rows fall on. Eleven rows with two on the same day and one day missing would pass.

For the first test I read the clock a second time, straight after `waitFor` returns, into `after`. I accept the stored hour if it equals either `day`'s hour or `after`'s hour. When no hour boundary is crossed the two are equal, so the check is exactly as strict as before. When a boundary is crossed, the only extra value accepted is the hour the app could really have seen. I could have stubbed the clock instead, but that would mean reaching into code outside this file. I also add a `YEAR` comparison next to the day comparison and extend the comment to say why it is there.

For the second test I considered moving the `Calendar.getInstance()` call before the fab click. That only shrinks the window; it does not close it. The sound reference is the head row itself. The repeat runs from the head's day to the end of that month, so I set `c` from `head.startTime`. From it I take `first`, the head's day of month, and `last`, that month's maximum, and expect `last - first + 1` rows.

Deriving everything from the head alone would loosen the test. A head saved on the wrong day would then define its own expectation. To keep that check, I read `before` ahead of `Rows.homeList()` and `after` once the save finishes. I then assert that the head's year and day of year match one of the two. Outside midnight they are the same day, so this is as strict as the old count was at pinning today.

To sharpen the series check, I walk all rows with an order-independent test. Each row must share the head's year and month and fall on a day no earlier than `first`. Adding its day of month to a `HashSet` must succeed, which rules out doubles. Distinct days in the range from `first` to `last`, together with the exact count, mean every remaining day is covered once. This needs `HashSet` and `Set` imports. The existing `parentId` loop and the tag and `alarmId` checks stay as they are.

The last day of the month is the edge case worth a thought. `first` equals `last`, one row is expected, the loop checks the head alone, and the `subList(1, 1)` child loop is empty, as before. Daylight-saving shifts do not affect these checks, because they compare calendar fields and never millisecond gaps. The white-colour test reads no clock in a way that matters, so it stays as it is.

@@ -22,7 +22,9 @@
 import android.widget.ListView;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,9 @@
         Ui.clickText(edit, "Remind at start");
         Ui.clickText(edit, "Save");
         Ui.waitFor(edit::isFinishing);
+        // The clock may pass into a new hour while the pages are open, so the hour is also read
+        // once the save is done.
+        Calendar after = Calendar.getInstance();
 
         List<Schedule> rows = Rows.titled("Dentist");
         assertEquals(1, rows.size());
@@ -63,9 +68,12 @@
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(s.startTime);
         // The new schedule takes the page's day and the current hour, and lasts one hour
-        // (3,600,000 ms).
+        // (3,600,000 ms). The year is checked too, since tomorrow may fall in the next year.
+        assertEquals(day.get(Calendar.YEAR), start.get(Calendar.YEAR));
         assertEquals(day.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
-        assertEquals(day.get(Calendar.HOUR_OF_DAY), start.get(Calendar.HOUR_OF_DAY));
+        // The current hour is any hour between opening the day page and finishing the save.
+        int hour = start.get(Calendar.HOUR_OF_DAY);
+        assertTrue(hour == day.get(Calendar.HOUR_OF_DAY) || hour == after.get(Calendar.HOUR_OF_DAY));
         assertEquals(3600000L, s.endTime - s.startTime);
         assertTrue(s.remind);
         AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication()
@@ -95,6 +103,8 @@
 
     @Test
     public void listTabAddWithTagAndDailyRepeatSavesSeries() throws Exception {
+        // Today is read before and after the edit page runs, in case midnight passes meanwhile.
+        Calendar before = Calendar.getInstance();
         Activity home = Rows.homeList();
         Ui.click(shownFab(home.getWindow().getDecorView()));
         Activity edit = Ui.follow(home);
@@ -108,6 +118,7 @@
         shadowOf(edit).receiveResult(asked, shadowOf(repeat).getResultCode(), shadowOf(repeat).getResultIntent());
         Ui.clickText(edit, "Save");
         Ui.waitFor(edit::isFinishing);
+        Calendar after = Calendar.getInstance();
 
         List<Schedule> rows = Rows.titled("Yoga");
         Schedule head = rows.get(0);
@@ -115,9 +126,31 @@
         assertTrue(head.alarmId > 0);
         assertEquals(1, TagItemsDao.me().getItemTags(head.scheduleId).size());
         Calendar c = Calendar.getInstance();
-        // The default daily repeat runs to the end of this month, giving one row per remaining day
-        // including today. For example, on the 20th of a 30-day month: 30 - 20 + 1 = 11 rows.
-        assertEquals(c.getActualMaximum(Calendar.DAY_OF_MONTH) - c.get(Calendar.DAY_OF_MONTH) + 1, rows.size());
+        c.setTimeInMillis(head.startTime);
+        // The head falls on today, taken as the date before or after the edit page ran.
+        boolean onBefore = c.get(Calendar.YEAR) == before.get(Calendar.YEAR)
+                && c.get(Calendar.DAY_OF_YEAR) == before.get(Calendar.DAY_OF_YEAR);
+        boolean onAfter = c.get(Calendar.YEAR) == after.get(Calendar.YEAR)
+                && c.get(Calendar.DAY_OF_YEAR) == after.get(Calendar.DAY_OF_YEAR);
+        assertTrue(onBefore || onAfter);
+        // The default daily repeat runs from the head's day to the end of that month, giving one
+        // row per remaining day including the head's. For example, from the 20th of a 30-day
+        // month: 30 - 20 + 1 = 11 rows. The month comes from the head, not from the clock, so a
+        // save just before midnight still gives the right count.
+        int first = c.get(Calendar.DAY_OF_MONTH);
+        int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertEquals(last - first + 1, rows.size());
+        // Each row lies on its own day of the head's month, from the head's day on, so together
+        // the rows cover every day up to the end of the month with none missing or doubled.
+        Set<Integer> days = new HashSet<>();
+        for (Schedule row : rows) {
+            Calendar d = Calendar.getInstance();
+            d.setTimeInMillis(row.startTime);
+            assertEquals(c.get(Calendar.YEAR), d.get(Calendar.YEAR));
+            assertEquals(c.get(Calendar.MONTH), d.get(Calendar.MONTH));
+            assertTrue(d.get(Calendar.DAY_OF_MONTH) >= first);
+            assertTrue(days.add(d.get(Calendar.DAY_OF_MONTH)));
+        }
         // Every row after the head points to it through parentId.
         for (Schedule child : rows.subList(1, rows.size())) {
             assertEquals(head.scheduleId, child.parentId);
